The emoji initializer only lets readers poll its fields. A thread that needs the emoji font before it can go on has to keep checking `loaded` and `failure` itself, since there is no way to be woken when the background load finishes. That pushes sleep loops or ad hoc locking into every caller, and it is easy to get the pending case wrong.

Callers should be able to block until the outcome is known, with a time limit, and learn whether the load succeeded, failed or is still pending. They should also be able to ask whether the load has finished without blocking. Existing polling and the two callbacks must keep working as they do.

Today the class holds the outcome of the emoji font load in three volatile fields. `onLoaded` writes `typeface` and then sets `loaded`, and `onFailed` writes only `failure`. The header comment describes the contract: a reader checks `loaded` for success and `failure` for an error, and while neither is set the load is still pending. That contract only supports polling. A caller that cannot go on without the outcome must spin or sleep until one of the two fields changes. Nothing in the class signals that a result has arrived.

The gap belongs to this class and no other. It is the only place that knows when the load settles, because both callbacks run here. The callbacks are driven from elsewhere. A loader class calls `onLoaded(typeface)` and `onFailed(error)`, and a camera task calls `onFailed(e)` when building the config throws. A waiting facility has to hang off those two callbacks.

I want a one-shot gate that opens when the first callback runs. A `CountDownLatch` with a count of one fits exactly. It needs no lock of its own, waiters can time out, and a second `countDown` is a no-op. I considered making the fields' owner `synchronized` and using `wait`/`notifyAll`. That would need a monitor around every write, and it invites lost-wakeup mistakes when a waiter checks the fields and then waits. I also considered a `CompletableFuture`. But the public volatile fields have to stay, because the header comment tells readers to poll them directly. A future would then be a second source of truth that could drift from the fields. The latch carries no value. It only says "an outcome exists", and the fields stay the single record of what that outcome is.

The callbacks each call `settled.countDown()` after their existing writes. The order matters. In `onLoaded`, `typeface` and `loaded` are written before the countdown. In `onFailed`, `failure` is written before it. Actions before `countDown` happen-before a successful return from `await`, and the fields are volatile anyway, so a woken thread is guaranteed to see the fields that explain why it woke. The existing comment in `onLoaded` about writing `typeface` before `loaded` stays true. The comment in `onFailed` says readers must check `failure` to tell a failed load from a pending one. That is still true for polling readers, but a waiter can now tell the difference from the return value of the wait. I reword it to cover both kinds of reader.

Three methods expose the latch. `isDone()` reports without blocking whether either callback has run, which is simply a latch count of zero. `await(timeout, unit)` returns the latch's own boolean: true means an outcome arrived in time and the fields say which, false means the load is still pending. `awaitTypeface(timeout, unit)` covers the common case of only wanting the font. It returns the typeface when the wait succeeded and `loaded` is true, and null otherwise, with `failure` still holding the error when there was one. Both waiting methods propagate `InterruptedException` rather than swallowing it, so a caller's interruption policy stays intact.

Take a thread that calls `awaitTypeface(2, TimeUnit.SECONDS)` before any callback has run. Right now the only equivalent is a loop reading `loaded` and `failure`, which both stay at false and null for as long as the load takes. With the change, if `onLoaded(tf)` runs half a second later, the call returns `tf` at that moment. If `onFailed(e)` runs instead, the wait ends, `loaded` is still false, the method returns null, and `failure` is `e`. If neither runs, the call returns null after two seconds and `isDone()` is still false. A plain `await` would have returned false in that last case, which is what separates "failed" from "pending".

For edge cases, a callback that fires before anyone waits leaves the latch at zero, so every later `await` returns true immediately. If both callbacks fire, say a failure followed by a late success, the second `countDown` has no effect. The fields then show the state they always would have, with `failure` and `loaded` both set. `awaitTypeface` returns the typeface in that case because `loaded` is true. I keep that behaviour rather than deciding which outcome wins, because changing how the callbacks record results is not what this task is about.

Nothing else has to change. The latch is a private final field with an initializer, so `new EmojiInitializer()`, as the test constructs it, still works with no arguments. `createDefaultConfig` is static and untouched. Both callbacks keep their signatures, so the loader and the camera task compile as before. The header comment and the class javadoc each get a sentence saying that readers can now block for the outcome instead of polling. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down the following. `isDone()` is false on a fresh instance and true after either callback. `await` with a short timeout returns false when nothing has been called. A thread blocked in `awaitTypeface` is released by `onLoaded` from another thread and receives that typeface. After `onFailed`, `await` returns true while `awaitTypeface` returns null and `failure` holds the error. A final case should call both callbacks and confirm that the waiters still return and report the loaded typeface.

@@ -3,7 +3,8 @@
  * outcome of the load in volatile fields that any thread can read. createDefaultConfig is a static
  * factory with no state. onLoaded and onFailed are the callbacks that record success or failure. A
  * reader checks loaded for success and failure for an error; while neither is set, the load is
- * still pending.
+ * still pending. A reader that cannot go on without the outcome can instead block, with a time
+ * limit, until the first of the two callbacks has run.
  */
 package app.core;
 
@@ -24,15 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the emoji font in the background and keeps the outcome: loaded with its typeface, or the
- * failure.
+ * failure. Callers may poll the fields or wait for the outcome to arrive.
  */
 public final class EmojiInitializer {
     public volatile boolean loaded;
     public volatile Typeface typeface;
     public volatile Throwable failure;
+    // Opened by whichever callback runs first; a later callback leaves it open.
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     /**
      * A config that fetches the emoji font from the system's emoji font provider, or null when no
@@ -75,11 +80,40 @@
         // true also sees the typeface.
         this.typeface = typeface;
         this.loaded = true;
+        // Counted down last, so a woken waiter sees typeface and loaded already written.
+        settled.countDown();
     }
 
     public void onFailed(Throwable error) {
-        // loaded stays false on failure, so readers must check failure to tell a failed load from
-        // a pending one.
+        // loaded stays false on failure, so polling readers must check failure to tell a failed
+        // load from a pending one; waiters learn that an outcome arrived from the wait itself.
         this.failure = error;
+        settled.countDown();
+    }
+
+    /** True once onLoaded or onFailed has run; false while the load is still pending. */
+    public boolean isDone() {
+        return settled.getCount() == 0;
+    }
+
+    /**
+     * Blocks until onLoaded or onFailed has run or the timeout passes. Returns true when an outcome
+     * arrived in time, in which case loaded and failure tell which one it was, and false when the
+     * load is still pending.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return settled.await(timeout, unit);
+    }
+
+    /**
+     * Blocks like await and returns the typeface when the font loaded in time. Returns null when
+     * the load failed or is still pending after the timeout; failure holds the error in the first
+     * case.
+     */
+    public Typeface awaitTypeface(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!settled.await(timeout, unit) || !loaded) {
+            return null;
+        }
+        return typeface;
     }
 }
